After a collage is saved as a PNG, the screen only shows a toast with the file path. Anyone who wants to send the collage to someone has to leave the screen and find the file first. A successful save should lead straight to the system share sheet with that image attached. The image must still be saved, announced by the toast and indexed for galleries as it is today.

The save handler writes the bitmap with compress, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and shows a toast containing file.absolutePath. The broadcast is one-way: it asks for the file to be indexed, but no result comes back to the activity. The only reference the handler holds is contentUri, which despite its name comes from Uri.fromFile and so has the file scheme. Since Android 7, an app that targets that version or later gets a FileUriExposedException when it passes such a Uri to another app through startActivity. Sharing therefore needs a real content Uri first.

MediaScannerConnection.scanFile supplies exactly that. It indexes the file as the broadcast does, and its callback delivers the content Uri of the new entry. A FileProvider would also produce a content Uri, but it needs a manifest entry and a paths resource, and the file would still have to be scanned separately. Keeping the broadcast next to scanFile would only request the same scan twice, so scanFile takes its place. I pass applicationContext because the scanner connection does not need the activity itself.

Suppose the saved file is /storage/emulated/0/Download/Demo/1700000000000.png. At present the handler builds a file:// Uri from that path, broadcasts it, shows the toast, and nothing more happens. With scanFile, the same path goes in with the type image/png, the toast appears with the same text, and once the scan finishes the callback receives a content:// Uri. That Uri goes into an ACTION_SEND intent as EXTRA_STREAM, with read permission granted to the receiving app, and the chooser opens over the collage screen. Dismissing the chooser returns the user to that screen.

Two edge cases matter. The scanner passes a null Uri when it cannot index the file; the PNG is already written by then, so the right response is to skip sharing and leave the save as it is. The callback also arrives later and off the main thread, so I go through runOnUiThread and do nothing if the activity is finishing or destroyed. A user who opens another screen in the short time before the scan ends can still see the chooser there, which I accept for such a brief window. If writing the file throws, scanFile is never reached and no share sheet appears. I leave the chooser title null so that the system supplies its own wording and no new string has to be translated.

A test should check that a successful save starts a chooser wrapping an ACTION_SEND intent of type image/png, whose stream is the Uri from the scan. It should also check that a null Uri starts nothing, that a finishing activity starts nothing, and that the toast still carries the file path. On a device, it is worth confirming that the saved collage still turns up in media queries, since indexing now rests on scanFile alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -52,6 +53,21 @@
         Log.d("onDestroyeHomepage", "onDestroy: >>>>>")
         super.onDestroy()
     }
+
+    /**
+     * Opens the system share sheet for a saved collage. A null uri means that the media scanner
+     * could not index the file; the image stays saved, but there is nothing to hand to other apps.
+     */
+    private fun shareSavedImage(uri: Uri?) {
+        // The scan may finish after the user has left this screen.
+        if (uri == null || isFinishing || isDestroyed) return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/png"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the base onCreate has styled the status bar, and changes only the navigation
@@ -93,12 +109,16 @@
                             FileOutputStream(file).use { fileOutputStream ->
                                 bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                             }
-                            // The scan broadcast asks the media scanner to index the new file so
-                            // that media queries can find it.
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            val contentUri = Uri.fromFile(File(file.absolutePath))
-                            intent.data = contentUri
-                            sendBroadcast(intent)
+                            // scanFile indexes the new file so that media queries can find it, and
+                            // returns a content Uri that other apps can open. Its callback runs off
+                            // the main thread, so sharing goes back through runOnUiThread.
+                            MediaScannerConnection.scanFile(
+                                applicationContext,
+                                arrayOf(file.absolutePath),
+                                arrayOf("image/png")
+                            ) { _, uri: Uri? ->
+                                runOnUiThread { shareSavedImage(uri) }
+                            }
                             Toast.makeText(
                                 this@CollageActivity1,
                                 getString(R.string.image_save_in) + " " + file.absolutePath,
